When a sorted table misbehaves, the sorter gives nothing to work with. A header click, a re-sort, or a change in the wrapped model passes without a trace. A column holding values of different classes quietly sorts by text, which can look like a wrong order. A stale view row fails with a bare array index error that says nothing about the sorted view or the model. A failing comparison escapes with no hint of which column was being sorted. I want these events logged through the standard logging facility, and the out-of-range error to explain itself, while sorting behaves exactly as it does today.

The sorter keeps an array, viewToModel, that maps each view row to a model row. It rebuilds that array in sort() whenever the wrapped model fires an event or a header is clicked. Everything else but getRowCount reads through modelIndex. All of that runs silently. When a user says the table sorts strangely, or a caller gets an exception from modelIndex, there is nothing in any log to show which column was sorted, in which direction, how many rows were involved, or what event triggered it.

I use java.util.logging, since it is in the standard library and the file uses no other logging library. The logger is a static field named after the class, so it can be raised to FINE or FINER on its own without making the rest of the application noisy. Every message below SEVERE sits behind isLoggable or is a single cheap string, because sort() and tableChanged() run on every model change. Building messages unconditionally there would cost work on the event thread for nothing.

The header listener gets two messages. A click that lands on no column currently returns without a word. It now logs the point at FINEST, which explains clicks that seem to do nothing. A real click logs at FINE the view column, the model column it maps to, that column's name, and the resulting direction. Take the first click on view column 2, which maps to model column 2, while sortColumn is still -1. Today that silently sorts ascending, because column != sortColumn. Afterwards the same thing happens, plus a line naming model column 2 and "ascending". A second click on the same header logs "descending". The direction logic itself is untouched.

modelIndex is where callers are most likely to fail. Some callers convert a selected view row through it, and a row index computed before a re-sort can outlive the array. Today an out-of-range row throws ArrayIndexOutOfBoundsException from the array access, and the JVM's message names only the index. I keep the same exception class, so any caller that catches it, or a test that expects it, sees no difference in type. The message now gives the requested view row, the length of the sorted view, and the wrapped model's current row count. Say viewRow is 5 while viewToModel has 5 entries. Today the caller gets a bare index error. Afterwards it reads "View row 5 is not in the sorted view of 5 rows; the wrapped model has 5 rows". If the model has meanwhile grown to 6 rows, the mismatch between the two counts points straight at a missed re-sort. Negative rows fail through the same check, as they did through the array access before.

sort() is the core. When sortColumn is -1 it returns right after filling the identity mapping, and I leave that early return alone. For an unsorted table there is nothing to report beyond what tableChanged already logs. On the sorting path I time Arrays.sort with System.currentTimeMillis and log at FINE the row count, column, direction and elapsed milliseconds. That is the figure to check when a large table feels slow on every edit.

Mixed value classes deserve their own note. compareValues falls back to toString comparison whenever two non-null values are not of one Comparable class. That is a legitimate rule, but its results surprise people. Suppose a column holds Integer 10 and String "9". The two compare as text, "10" against "9", so 10 sorts before 9 in ascending order, today and afterwards alike. To make that visible without logging each comparison, I count fallbacks during one sort and log the total once at FINE. The count lives in a one-element final int array, because the anonymous Comparator can only capture final locals in the file's style, and a field would leak the count between sorts.

Counting needs the fallback condition in two places: in compareValues, which decides, and in the comparator, which counts. Copying the instanceof-and-getClass test would let the two drift apart, so I pull it into a private static helper, comparesAsText. It returns true only when both values are non-null and not of one Comparable class. compareValues keeps its null handling first. After that, negating the helper's result is exactly the old condition, so each pair of values compares as before. The comparator now reads the two cells into locals once and passes the same values to both the helper and compareValues, so the model is not asked twice.

Failures during sorting are the other gap. A value's compareTo can throw, and Arrays.sort can reject an inconsistent comparator with an IllegalArgumentException. Either escapes sort() today with no mention of the column. I wrap the call in a try block, log at SEVERE the row count, column index and column name together with the exception, and rethrow the same exception object. Callers therefore see the identical failure, and the array is left in whatever state Arrays.sort left it, as it is now. I considered swallowing the failure and keeping model order instead. That would quietly change behaviour, and it is not what diagnostics are for.

tableChanged logs at FINER before re-sorting. It records the incoming event's type, first and last row, column, the model's row count, and whether the event is passed on unsorted or collapsed into a full re-sort. That second part matters. With a sort column set, every fine-grained event turns into fireTableDataChanged, which explains selection or editing resets that users might otherwise blame on the model. FINER keeps this below the per-sort FINE messages, because model events can be frequent.

The class comment and the compareValues comment stay true: order, null placement and comparison rules do not change, and the new helper gets its own short comment. The only imports needed are Level and Logger from java.util.logging. Nothing public changes. The constructor, setTableHeader and modelIndex keep their signatures, so the table classes that build a sorter, hook its header and map view rows keep compiling and behave as before.

A test should pin down the points where behaviour could slip. Calling modelIndex with a row equal to getRowCount must still throw ArrayIndexOutOfBoundsException, and its message must contain the row number and both counts. A model with Integer 10 and String "9" in one column, sorted ascending, must still put 10 first. A handler attached to the class logger at FINE should receive one line reporting that one comparison fell back to text. A model whose getValueAt returns values whose compareTo throws should produce a SEVERE record naming the column, and the same exception must still reach the caller.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -20,6 +22,8 @@
   extends AbstractTableModel
   implements TableModelListener
 {
+  private static final Logger	LOG	= Logger.getLogger(TableSorter.class.getName());
+
   private TableModel	model;
   /**
    * Model row shown at each view row.
@@ -49,10 +53,16 @@
 		{
 			int viewColumn = header.columnAtPoint(e.getPoint());
 			if (viewColumn == -1)
+			{
+				LOG.finest("Header click at " + e.getPoint() + " hit no column");
 				return;
+			}
 			int column = header.getColumnModel().getColumn(viewColumn).getModelIndex();
 			ascending	= (column != sortColumn) || !ascending;
 			sortColumn	= column;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Header click on view column " + viewColumn + ", sorting by model column " + column
+					+ " (" + model.getColumnName(column) + ") " + (ascending ? "ascending" : "descending"));
 			sort();
 			fireTableDataChanged();
 		}
@@ -61,6 +71,9 @@
 
   public int modelIndex( int viewRow )
   {
+	if (viewRow < 0 || viewRow >= viewToModel.length)
+		throw new ArrayIndexOutOfBoundsException("View row " + viewRow + " is not in the sorted view of "
+			+ viewToModel.length + " rows; the wrapped model has " + model.getRowCount() + " rows");
 	return viewToModel[viewRow];
   }
 
@@ -71,15 +84,38 @@
 		viewToModel[i] = i;
 	if (sortColumn == -1)
 		return;
+	final int[] textComparisons = { 0 };
+	long start = System.currentTimeMillis();
 	// Stable, so rows with equal values keep the model's order.
-	Arrays.sort(viewToModel, new Comparator<Integer>()
+	try
 	{
-		public int compare(Integer row1, Integer row2)
+		Arrays.sort(viewToModel, new Comparator<Integer>()
 		{
-			int result = compareValues(model.getValueAt(row1, sortColumn), model.getValueAt(row2, sortColumn));
-			return ascending ? result : -result;
-		}
-	});
+			public int compare(Integer row1, Integer row2)
+			{
+				Object value1 = model.getValueAt(row1, sortColumn);
+				Object value2 = model.getValueAt(row2, sortColumn);
+				if (comparesAsText(value1, value2))
+					textComparisons[0]++;
+				int result = compareValues(value1, value2);
+				return ascending ? result : -result;
+			}
+		});
+	}
+	catch (RuntimeException ex)
+	{
+		LOG.log(Level.SEVERE, "Sorting " + viewToModel.length + " rows by column " + sortColumn + " ("
+			+ model.getColumnName(sortColumn) + ") failed", ex);
+		throw ex;
+	}
+	if (LOG.isLoggable(Level.FINE))
+	{
+		LOG.fine("Sorted " + viewToModel.length + " rows by column " + sortColumn
+			+ (ascending ? " ascending" : " descending") + " in " + (System.currentTimeMillis() - start) + " ms");
+		if (textComparisons[0] > 0)
+			LOG.fine(textComparisons[0] + " comparisons in column " + sortColumn
+				+ " mixed value classes and fell back to comparing text");
+	}
   }
 
   /**
@@ -89,9 +125,17 @@
   {
 	if (o1 == null || o2 == null)
 		return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
-	if (o1 instanceof Comparable && o1.getClass() == o2.getClass())
+	if (!comparesAsText(o1, o2))
 		return ((Comparable) o1).compareTo(o2);
 	return o1.toString().compareTo(o2.toString());
+  }
+
+  /**
+   * Whether two values fall back to comparing their text: both are set, but not of one Comparable class.
+   */
+  private static boolean comparesAsText( Object o1, Object o2 )
+  {
+	return o1 != null && o2 != null && !(o1 instanceof Comparable && o1.getClass() == o2.getClass());
   }
 
   /**
@@ -99,6 +143,10 @@
    */
   public void tableChanged( TableModelEvent e )
   {
+	if (LOG.isLoggable(Level.FINER))
+		LOG.finer("Wrapped model changed: type " + e.getType() + ", rows " + e.getFirstRow() + ".." + e.getLastRow()
+			+ ", column " + e.getColumn() + "; " + model.getRowCount() + " rows, "
+			+ (sortColumn == -1 ? "passed on unsorted" : "re-sorted by column " + sortColumn));
 	sort();
 	if (sortColumn == -1)
 		fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
